The random clip chain used by eight of the timed jobs (dance machine, fire show room, staged level, jungle fountain, light machine, fixed level, 3x3 block and space suit) can pick a clip outside 7, 8 and 9. When the random source returns Integer.MIN_VALUE, the current arithmetic yields clip 5. That clip shows for one update, then the chain restarts at clip 2. Every pick should land on 7, 8 or 9, with all other picks unchanged. The chain is also copied into eight branches, and it should behave the same in each of them.

Eight branches of update keep an animation going with a small chain of clips instead of one looping clip. Each one checks whether clip 2, 7, 8 or 9 is showing on the owner's first part. If none is, it sets transform to 0 and starts clip 2 without looping. Otherwise, once the current clip reports isFinished, it picks the next clip as 7 + (Math.abs(Cache.random.nextInt()) % 3) and sets it. The branches are the dance machine, fire show room, staged level, jungle fountain, light machine, fixed level, 3x3 block and space suit. Their chain lines are the same character for character, and only their thresholds and payouts differ.

The pick expression has a flaw at one input. Math.abs(Integer.MIN_VALUE) in Java is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. The remainder then takes the sign of the dividend. -2147483648 % 3 is -2, since 3 × 715827882 is 2147483646. So nextState becomes 7 + (-2), which is clip 5. That clip is not part of the chain. It is the looping clip that the gate, rotating block and toggle block B branches use.

With the current lines, that draw has a visible effect. Clip 5 is set on the owner's first part and shows until the next update. On that next update the working check fails, because 5 is none of 2, 7, 8 or 9. The chain then resets transform to 0 and starts again from clip 2. The visitor briefly plays an unrelated animation and then replays the intro clip in the middle of the activity. The threshold and the payout are not affected, since elapsed keeps counting on its own. The fault is purely visual, but it is a real wrong value from this file's own arithmetic.

The comment above the pick in the dance machine branch describes the calculation as abs first and then modulo. Its example is nextInt() of -10, which gives abs 10, 10 % 3 = 1 and clip 8. That example is correct. The comment simply does not cover the one input where abs cannot make the value non-negative.

My fix swaps the order, so the expression becomes 7 + Math.abs(Cache.random.nextInt() % 3). The remainder of any int by 3 lies in -2..2, and abs of that is always 0, 1 or 2, so the clip is always 7, 8 or 9. For every input other than Integer.MIN_VALUE, |x| % 3 equals |x % 3| in Java. All other draws therefore map to the same clip they map to today. For -10, the new form gives -10 % 3 = -1, abs 1, clip 8, which matches the current result. For 5, both forms give 2 and clip 9. For Integer.MIN_VALUE, the new form gives -2, abs 2, clip 9, where the current form gives clip 5.

The code suggests other fixes, and I considered them. A bounded draw such as nextInt(3) would be the cleanest. However, this file only ever calls Cache.random.nextInt() with no arguments. Cache.random is probably a java.util.Random, but I would rather not depend on that here. A bounded draw would also consume the random stream differently, so any seeded sequence would pick different clips. Shifting right with >>> 1 before the modulo would also give a non-negative result. But it changes which clip about two thirds of all draws map to, and that is a wider behaviour change than the bug justifies. Moving abs outside the modulo is the smallest change that fixes the one bad case.

The second issue is the duplication. The same eleven lines of chain logic sit in eight branches. Fixing the pick in eight places and keeping the copies in step by hand is exactly how the branches would drift apart later. I am moving the chain into one private method on the class, placed after configure and before update. Each of the eight branches will call it straight after elapsed += delta, which is where the inlined block sits now. The order inside update stays the same: time is added, the animation is kept going, and then the threshold is checked. The tick that crosses the threshold still plays its clip step before the payout and markDone.

The method body keeps the current behaviour exactly, apart from the pick. It treats clips 2, 7, 8 and 9 as "working". When nothing in the chain is showing, it sets transform to 0 and starts clip 2 without enableLooping. Only when the current clip isFinished does it choose the next one. It never reads mirrored, just like the inlined copies, so these branches keep ignoring the mirroring flag. It uses owner.parts[0].view in the same way the branches do, so no new calls or imports are needed.

The comments in the dance machine branch explain the working check, the lack of looping on clip 2 and the pick example. These move into the method's Javadoc and an inline comment next to the pick. I am updating the pick example so it describes remainder first and abs second. It keeps the -10 case, because that result does not change, and it adds the Integer.MIN_VALUE case so the reason for the order is written down. The branch comments that say "same clip chain as the dance machine" stay true, because all of them now call the same code.

I am deliberately leaving the two-clip branches alone, the third dance floor and the tile block. They pick with 7 + (Cache.random.nextInt() > 0 ? 1 : 0). That expression cannot leave 7..8 for any int, so they do not have this bug. Their shape is also different: they check only 7 and 8 and restart at 7. Folding them into the same method would need parameters, and it is not needed for this fix.

Nothing else in the class needs to change. save and load still write and read elapsed, objectStage and mirrored in the same order, so saved games load as before. configure is untouched, and it still calls CurrencyUnlocks.unlock(3). Callers construct TimedJob with the job type, cast owner and map, and sometimes call configure. None of that signature or behaviour changes. The new method is private, so it adds nothing to the class's surface.

There is one edge case. The chain now never shows a clip outside 2, 7, 8 and 9 by its own choice. Something else could still set another clip on the view between updates. In that case the current restart at clip 2 still applies, as before, because the working check is unchanged. There is also the first update after load: if the restored view shows some other clip, the chain starts from 2, exactly as it does today.

A test should stub the random source to return fixed values and pin the mapping for each chain branch. It should mark the current clip as finished and check the clip set on the view. Integer.MIN_VALUE must give 9, -10 must give 8, 0 must give 7, 5 must give 9, and Integer.MAX_VALUE must give 8 (2147483647 % 3 is 1). A second test should check that, after a Integer.MIN_VALUE draw, the next update does not reset the view to clip 2. A third should check that each of the eight job types still reaches its threshold and applies its payout on the same tick as before.

@@ -46,6 +46,29 @@
         CurrencyUnlocks.unlock(3);
     }
 
+    /**
+     * Keeps the random clip chain running on the owner's first part. It counts as already
+     * animating if clip 2 or any of 7, 8 or 9 is showing, and any other clip triggers a restart at
+     * 2. Clip 2 starts without enableLooping, so the isFinished check is what moves the view on to
+     * the random clips. Mirroring is never applied here.
+     */
+    private void playClipChain() {
+        boolean working = owner.parts[0].view.isAnimation(2)
+                || owner.parts[0].view.isAnimation(7)
+                || owner.parts[0].view.isAnimation(8)
+                || owner.parts[0].view.isAnimation(9);
+        if (!working) {
+            owner.parts[0].view.transform = 0;
+            owner.parts[0].view.setAnimation(2);
+        } else if (owner.parts[0].view.isFinished()) {
+            // The remainder is taken before abs, so it lies in -2..2 and the clip always in 7..9.
+            // For example, nextInt() returning -10 gives -10 % 3 = -1, abs 1, so clip 8 plays
+            // next. Integer.MIN_VALUE gives -2 and clip 9, where abs first would stay negative.
+            int nextState = 7 + Math.abs(Cache.random.nextInt() % 3);
+            owner.parts[0].view.setAnimation(nextState);
+        }
+    }
+
     // Plays the stage's animation until its time has run out, then applies the stage's effects and finishes it.
     public final void update(long delta) {
         // Skips all work once isDone reports true, so a finished job adds no more time and applies
@@ -162,23 +185,8 @@
         // clips rather than one looping clip.
         if (typeId == BaseStage.JOB_DANCE_MACHINE) {
             elapsed += delta;
-            // Counts as already animating if clip 2 or any of 7, 8 or 9 is showing. Any other clip
-            // triggers a restart at 2.
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            // Clip 2 starts without enableLooping, so the isFinished check below is what moves the
-            // view on to the random clips.
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                // Picks the next clip from the random int. For example, nextInt() returning -10
-                // gives abs 10, 10 % 3 = 1, so clip 8 plays next.
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            // Starts at clip 2 and then picks 7, 8 or 9 each time a clip finishes.
+            playClipChain();
             // Both indices must be in range: world.level for the row and objectStage for the
             // column.
             if (elapsed >= Levels.TIME_DANCE_MACHINE[world.level][objectStage]) {
@@ -195,17 +203,7 @@
         // values, not Levels tables.
         if (typeId == BaseStage.JOB_FIRE_SHOW_ROOM) {
             elapsed += delta;
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            playClipChain();
             // Fixed threshold of 40000 in delta units. At a delta of 16 per call, that is reached
             // on the 2500th update.
             if (elapsed >= 40000L) {
@@ -248,17 +246,7 @@
         // STAGED_LEVEL tables, indexed by level and objectStage.
         if (typeId == BaseStage.JOB_STAGED_LEVEL) {
             elapsed += delta;
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            playClipChain();
             if (elapsed >= Levels.TIME_STAGED_LEVEL[world.level][objectStage]) {
                 UniversalVisitor visitor = (UniversalVisitor) owner;
                 visitor.addStat(0, Levels.STAT0_STAGED_LEVEL[world.level][objectStage]);
@@ -356,17 +344,7 @@
         // which is half of the 40000 used elsewhere.
         if (typeId == BaseStage.JOB_JUNGLE_FOUNTAIN) {
             elapsed += delta;
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            playClipChain();
             if (elapsed >= 20000L) {
                 UniversalVisitor visitor = (UniversalVisitor) owner;
                 visitor.addStat(0, -2);
@@ -402,17 +380,7 @@
         // LIGHT_MACHINE tables.
         if (typeId == BaseStage.JOB_LIGHT_MACHINE) {
             elapsed += delta;
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            playClipChain();
             if (elapsed >= Levels.TIME_LIGHT_MACHINE[world.level][objectStage]) {
                 UniversalVisitor visitor = (UniversalVisitor) owner;
                 visitor.addStat(0, Levels.STAT0_LIGHT_MACHINE[world.level][objectStage]);
@@ -450,17 +418,7 @@
         // this job.
         if (typeId == BaseStage.JOB_FIXED_LEVEL) {
             elapsed += delta;
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            playClipChain();
             if (elapsed >= Levels.TIME_FIXED_LEVEL[world.level]) {
                 UniversalVisitor visitor = (UniversalVisitor) owner;
                 visitor.addStat(4, Levels.STAT4_FIXED_LEVEL[world.level]);
@@ -474,17 +432,7 @@
         // Same as the fixed-level branch, including stat 4, but reads the BLOCK_3X3 tables.
         if (typeId == BaseStage.JOB_BLOCK_3X3) {
             elapsed += delta;
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            playClipChain();
             if (elapsed >= Levels.TIME_BLOCK_3X3[world.level]) {
                 UniversalVisitor visitor = (UniversalVisitor) owner;
                 visitor.addStat(4, Levels.STAT4_BLOCK_3X3[world.level]);
@@ -582,17 +530,7 @@
         // mood 10 and earnings 10.
         if (typeId == BaseStage.JOB_SPACE_SUIT) {
             elapsed += delta;
-            boolean working = owner.parts[0].view.isAnimation(2)
-                    || owner.parts[0].view.isAnimation(7)
-                    || owner.parts[0].view.isAnimation(8)
-                    || owner.parts[0].view.isAnimation(9);
-            if (!working) {
-                owner.parts[0].view.transform = 0;
-                owner.parts[0].view.setAnimation(2);
-            } else if (owner.parts[0].view.isFinished()) {
-                int nextState = 7 + (Math.abs(Cache.random.nextInt()) % 3);
-                owner.parts[0].view.setAnimation(nextState);
-            }
+            playClipChain();
             if (elapsed >= 40000L) {
                 UniversalVisitor visitor = (UniversalVisitor) owner;
                 visitor.addStat(0, -2);
